Let an app opt in to automatic OTP refill when it builds the Kotlin wallet. Today getUnusedOtpCode and generateQRString go straight to the OTP interactor, even when fewer codes remain than the call needs, so every caller has to check the count and request codes first. We want a builder option, setOtpRefillAmount, that makes both calls request codes beforehand when too few remain. They should request the configured amount, or the number needed if that is larger. Zero or negative amounts should be rejected. A failed request should reach the caller. Wallets built without the option must behave as they do now.

The wallet already offers everything needed to keep OTP codes in stock, but it leaves the combination to the host app. remainingOtpCodes reads the count, a separate call requests more codes, and getUnusedOtpCode and generateQRString use the interactor directly. Neither of those two calls looks at the count first. generateQRString even receives numberOfCodes, so the facade knows how many codes the caller wants and does nothing with that number except pass it on.

The consequence is a small sequence that each caller has to repeat: read the count, compare it with what is needed, request codes, then ask for the code or the QR string. A screen that forgets the first steps works while codes are in stock and goes wrong only when they run low. What the interactor does when it is short of codes is something I still have to check. The nullable return type of getUnusedOtpCode suggests that it probably returns null when nothing is left.

I want this to be a setting of the wallet, not another argument on each call. The two functions are overrides, so a new parameter would mean changing the interface and probably its other users. A setting chosen once at build time also fits the need, because the amount to request is a policy of the app and does not depend on a particular screen. The nested Builder is the natural place for it, since the constructor is private and create is where the instance is made.

The amount does not belong in Config. Config goes to Core.init, and the refill is a decision of this facade that the core does not need to know about. So the constructor takes otpRefillAmount as a nullable private property next to config, and create passes the Builder's value. Null means that the feature is off, which is the default. The Builder starts with null and only setOtpRefillAmount changes it.

The file also has requestOtpCodesIfRequired, which looks like a ready-made answer. I prefer not to build on it, because it takes only an amount and cannot be told how many codes the coming call needs. The rule for when codes are required sits in the interactor, and it may not match numberOfCodes. Comparing remainingOtpCodes with the needed number here makes the condition explicit. The request then goes through requestOtpCode, the interactor function that the existing comment on requestOtpCodes already names. A private function, refillOtpCodes, holds this rule so that both calls share it.

Take a wallet with a refill amount of 5, one remaining code and a call to generateQRString with numberOfCodes equal to 2. With the present lines the call goes directly to the interactor with one code in stock, and nothing is requested. With the new lines 1 is less than 2, so refillOtpCodes requests maxOf(5, 2), which is 5 codes, and only then is the QR string generated. If two codes remain, 2 is not less than 2, so no request is made and the call is forwarded as before.

The maxOf covers a configured amount that is too small for a single call. With a refill amount of 5, no remaining codes and numberOfCodes equal to 8, requesting only 5 would still leave the call short, so 8 are requested. I do not subtract the remaining count from the needed number, because I do not know whether the interactor adds new codes to the old ones or replaces them. Requesting at least the full needed number is enough in both cases. getUnusedOtpCode always needs exactly one code, so it requests only when the count is below 1.

Failures need a clear rule. If the request throws, the exception leaves getUnusedOtpCode or generateQRString, and the code or QR string is not produced. I do not want to catch it, since a facade that swallows the error would hide why codes are missing. With enough codes in stock no request is made, so the refill does not introduce a new way to fail there. Two concurrent calls can both see a low count and both request codes. That costs an extra request, and I accept it instead of holding a lock across a suspending call.

A zero or negative amount has no sensible meaning, so setOtpRefillAmount rejects it with require, which throws IllegalArgumentException at configuration time. The function returns Builder, while the inherited setters probably return the base type, so its comment tells callers to use it first in the chain. The Rx wrapper builds its wallet through WalletKtx.Builder(context) and holds it as a Wallet. It keeps compiling, and its refill stays off unless someone sets an amount there. The header comment says that every call is forwarded unchanged, so it has to mention this exception.

Tests should use a fake OTP interactor and pin down the boundary: a count equal to the need makes no request, and a count one below it makes exactly one. They should check that 5 is requested in the first example and 8 in the second, and that the request comes before generation. A wallet built without the option must never request codes from these two calls. A failing request must reach the caller, and amounts 0 and -1 must be rejected.

@@ -1,8 +1,10 @@
 /*
  * Implements Wallet as a thin facade: every call is forwarded unchanged to one interactor taken
- * from Core.instance, and its result is returned as is. An instance can only be built through the
- * nested Builder, whose create packs the validated builder values into a Config and passes it,
- * with the Context, to the private constructor, where init hands both to Core.init. The interactor
+ * from Core.instance, and its result is returned as is. The only exception is the optional OTP
+ * refill: when it is set on the Builder, getUnusedOtpCode and generateQRString request codes first
+ * if too few remain. An instance can only be built through the nested Builder, whose create packs
+ * the validated builder values into a Config and passes it, with the Context and the refill
+ * amount, to the private constructor, where init hands Context and Config to Core.init. The interactor
  * properties are getters with no backing field, so each access reads Core.instance again. The user
  * interactor covers sign-in, keys, profile, FAQ, operations and cashback, and the account
  * interactor covers accounts and banks; OTP, forms, replenishment and auto-replenishment each have
@@ -59,6 +61,7 @@
 ) private constructor(
     context: Context,
     config: Config,
+    private val otpRefillAmount: Int?,
 ): Wallet {
 
     /**
@@ -226,7 +229,10 @@
      */
     override val remainingOtpCodes: Int get() = otpInteractor.getRemainingOtpCodes()
 
-    override suspend fun getUnusedOtpCode(): String? = otpInteractor.getUnusedOtpCode()
+    override suspend fun getUnusedOtpCode(): String? {
+        refillOtpCodes(neededCodes = 1)
+        return otpInteractor.getUnusedOtpCode()
+    }
 
     /**
      * Forwards amount to requestOtpCode; the interface name and the interactor name differ only by
@@ -240,6 +246,7 @@
         loyaltyId: String,
         numberOfCodes: Int
     ): String {
+        refillOtpCodes(neededCodes = numberOfCodes)
         return otpInteractor.generateQRString(loyaltyId, numberOfCodes)
     }
 
@@ -247,6 +254,18 @@
 
     override suspend fun requestOtpCodesIfRequired(amount: Int) {
         otpInteractor.requestOtpCodesIfRequired(amount)
+    }
+
+    /**
+     * Does nothing unless a refill amount was set on the Builder. Otherwise requests codes when
+     * fewer than neededCodes remain; the request is never smaller than neededCodes, so a small
+     * refill amount cannot leave the call short. A failed request is thrown to the caller.
+     */
+    private suspend fun refillOtpCodes(neededCodes: Int) {
+        val refillAmount = otpRefillAmount ?: return
+        if (remainingOtpCodes < neededCodes) {
+            otpInteractor.requestOtpCode(maxOf(refillAmount, neededCodes))
+        }
     }
 
     override suspend fun getFormSuggestions(fieldId: Int, value: String): Map<Int, String> {
@@ -358,6 +377,24 @@
      * build() makes a new WalletKtx, which calls Core.init again with the new Config.
      */
     class Builder(private val context: Context) : WalletBuilder<Wallet>() {
+
+        /**
+         * null keeps the OTP refill off, which is the default.
+         */
+        private var otpRefillAmount: Int? = null
+
+        /**
+         * Turns on the OTP refill: getUnusedOtpCode and generateQRString then request at least
+         * this many codes first whenever fewer codes remain than the call needs. Call it before
+         * the inherited setters, since it is declared only on this Builder.
+         *
+         * @throws IllegalArgumentException if amount is not positive
+         */
+        fun setOtpRefillAmount(amount: Int): Builder {
+            require(amount > 0) { "OTP refill amount must be positive, but was $amount" }
+            otpRefillAmount = amount
+            return this
+        }
 
         @Throws(
             KeyStoreException::class,
@@ -386,7 +423,8 @@
                 screenSize = screenSize,
                 numberRetries = numberRetries,
                 retriesIntervalMills = intervalMills
-            )
+            ),
+            otpRefillAmount = otpRefillAmount
         )
     }
 
